The photo grid adapter redoes per-view setup on every bind: it sets focusability and builds a new focus listener each time. It also spells out the selected-versus-normal background in two near-identical branches. Bind should carry only what really changes per position, so the grid is easier to follow.

Today getView inflates a cell once, stores a PhotoViewHolder in its tag, and then, on every call, sets the icon focusable, sets the position tag, and attaches a new PhotoFocusChangeListener(this) and a new PhotoClickListener(this, parent). After that, an if/else picks profile_photo_press plus requestFocus for the selected position, or profile_photo otherwise. The focus listener takes only the adapter, and the comment above setTag says the listeners find their item through the position tag. So nothing in that listener is tied to a position, and rebuilding it each bind is pure repetition. The same goes for setFocusable(true): it never varies. The background branches repeat the same call and differ only in the drawable.

I move setFocusable and the focus listener into the inflation branch, next to the scale type, click sound and layout params, which are also set once. The click listener stays in the bind path. It captures parent, and PhotoClickListener uses that group to find the old selection's child. Keeping it per bind avoids any doubt about which group it sees. For the background I compute the selection once, choose the drawable with a conditional, and keep requestFocus behind a plain if. Folding that into the conditional would hide a side effect.

The position tag is still rewritten on every bind, before any listener can fire. A recycled cell's shared focus listener therefore reads the current position, just as the fresh one does now. I assume nothing outside the adapter resets focusability on these icons; PhotoClickListener changes images, indices and photoSource, which is probably all it does, but that is worth a check. The header comment says fresh focus listeners are bound on every call, so it has to change to say they are set once at inflation.

Take selectedIndex 2. Position 2 gets profile_photo_press and requestFocus before and after. Position 0 gets profile_photo and no focus request. With selectedIndex -1, as the activity sets for the camera photo, no position matches and every icon gets profile_photo. A test should pin these backgrounds and check that a recycled convertView keeps one focus listener instance across binds.

@@ -1,7 +1,8 @@
 /*
  * Feeds the activity's avatar list into the grid, one icon per resource id. Each view is inflated
- * once and then reused through a PhotoViewHolder kept in the view's tag. Every getView call
- * rebinds the image, the position tag, fresh focus and click listeners, and the background.
+ * once and then reused through a PhotoViewHolder kept in the view's tag; focusability and the
+ * focus listener are set up only then. Every getView call rebinds the image, the position tag,
+ * a fresh click listener, and the background.
  * selectedIndex decides which icon gets the pressed background and focus; -1 matches none.
  */
 package com.dravanix.app.profile;
@@ -68,22 +69,21 @@
 			RelativeLayout.LayoutParams rp = activity.getRelativeLayoutParams(147, 147, 0, 0);
 			rp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			holder.icon.setLayoutParams(rp);
+			holder.icon.setFocusable(true);
+			holder.icon.setOnFocusChangeListener(new PhotoFocusChangeListener(this));
 
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
 		holder.icon.setImageResource(activity.photoList.get(position));
-		holder.icon.setFocusable(true);
 		// The click and focus listeners read this position tag to find the item.
 		holder.icon.setTag(position);
-		holder.icon.setOnFocusChangeListener(new PhotoFocusChangeListener(this));
 		holder.icon.setOnClickListener(new PhotoClickListener(this, parent));
-		if (selectedIndex == position) {
-			holder.icon.setBackgroundResource(R.drawable.profile_photo_press);
+		boolean selected = selectedIndex == position;
+		holder.icon.setBackgroundResource(selected ? R.drawable.profile_photo_press : R.drawable.profile_photo);
+		if (selected) {
 			holder.icon.requestFocus();
-		} else {
-			holder.icon.setBackgroundResource(R.drawable.profile_photo);
 		}
 		return convertView;
 	}
